Loading the golfer's account gives up after a single try. When the fetch delivers no account, for example because of a brief network drop while the screen opens, the user immediately gets the "error loading account" toast and an empty profile, and has to leave and reopen the screen to try again. The account screen should quietly try again a few times, waiting a little longer each time, and show the error only when every attempt has failed. An expired login must still be reported at once. Attempts should stop early once the screen is gone.

Today the background work is a single call. doInBackground returns fetchAccount(params) directly, and fetchAccount asks APIUtil.fetchGolferAccount for the account. Whatever comes back goes to onAccountLoaded. A null result there means the fetch failed, and the only response is a Toast with R.string.error_account followed by hideLoading. Nothing in this class distinguishes a lasting failure from a momentary one, so one dropped request is enough to leave the user with an empty profile.

There are two kinds of bad outcome, and only one of them should be retried. A null Account is a failed fetch and is worth repeating. A non-null Account whose access token is null or empty is a real answer: the login has expired. For that case onAccountLoaded clears the session values and the LoginInfo preferences and opens a LoginDialog. Repeating that fetch would only delay the dialog. So the retry decision has to look at null alone and leave the expired-token branch exactly as it is.

I want the retrying to happen in doInBackground, on the worker thread, rather than by starting a new task from onAccountLoaded. AsyncTask instances run only once, so retrying from the UI side would mean building new tasks from inside the old one. It would also flash the error path or require extra state on the fragment. Looping inside doInBackground keeps a single task and a single delivery to onPostExecute. It also keeps the loading indicator on screen for the whole time, because hideLoading is only reached after the final result arrives. The loop runs fetchAccount, asks whether another try is worthwhile, sleeps, and repeats. It stops when an account arrives, when the attempts run out, or when the task is cancelled.

The class already exposes its steps as protected hooks, fetchAccount and onAccountLoaded. I follow that shape with two more: shouldRetry(Account, int) and retryDelay(int). shouldRetry returns true only for a null result, while the attempt number is below MAX_ATTEMPTS and the fragment is still added. retryDelay returns RETRY_DELAY_MS multiplied by the attempt number. Keeping these as overridable methods means a test or subclass can shorten the waits without touching the loop. The two constants sit next to the fragments field. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1500.

Take one transient failure as an example. Today the first fetch returns null, and the user sees the error toast at once. Under the new lines, attempt 1 returns null. shouldRetry(null, 1) is true while the fragment is added, so the task sleeps retryDelay(1), which is 1500 ms. Attempt 2 then returns an account, and shouldRetry is false for a non-null result, so the loop breaks. onAccountLoaded stores the account in AppConstants.account and calls populateProfile as before. If all three attempts return null, the task sleeps 1500 ms and then 3000 ms. After attempt 3, shouldRetry(null, 3) is false because 3 is not below 3, and the toast appears as it does today, only later. An expired token on attempt 1 breaks out immediately, since the result is not null, and the login dialog opens without delay.

Several edge cases need handling. If the fragment is detached between attempts, shouldRetry sees isAdded() as false and stops. onAccountLoaded already ignores results when the fragment is not added, so nothing more has to change there. Reading isAdded off the main thread is a benign race: at worst it costs one extra fetch. fetchAccount already calls getActivity() from the worker thread, so this is no new kind of access. If the sleep is interrupted, the loop restores the interrupt flag and stops, handing back what the last fetch gave. The loop condition also checks isCancelled(), so a cancelled task makes no further fetches. A cancelled task goes to onCancelled rather than onPostExecute, so no toast appears in that case. The only caller is AccountFragment, which calls new AccountInfoLoadTask(this).execute(). That call still compiles and behaves the same, apart from the added waiting on failure.

Two comments become inaccurate and have to be updated. The class javadoc now describes the retrying. The comment on the null branch in onAccountLoaded should say that a null result now means the retries are used up, not that a single fetch failed. The expired-login comments and the early return that skips hideLoading stay untouched. No string, preference key or server call changes.

A test should subclass the task. It overrides fetchAccount to return null a set number of times before returning an account, and overrides retryDelay to return 0. It should check three things: null, null, account gives three calls and the account; three nulls give exactly MAX_ATTEMPTS calls and a null; and an account with an empty token gives exactly one call. A further case should report isAdded() as false after the first failure and confirm that only one fetch happens.

Growing the delay linearly, rather than doubling it, keeps the worst-case wait at a few seconds while the indicator is showing. With three attempts that seems the right balance for a profile screen.

@@ -14,9 +14,16 @@
 
 /**
  * Loads the golfer's account in the background and applies it when delivered.
+ * A fetch that delivers no account is tried again a few times, with a growing
+ * pause between attempts, before the failure is shown.
  */
 class AccountInfoLoadTask extends AsyncTask<Void, Void, Account>
 {
+	/** How many fetches are made before a missing account counts as an error. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second fetch; later pauses grow with the attempt number. */
+	static final long RETRY_DELAY_MS = 1500;
+
 	final AccountFragments fragments;
 
 	AccountInfoLoadTask(AccountFragments fragments)
@@ -27,7 +34,39 @@
 	@Override
 	protected Account doInBackground(Void... params) 
 	{
-		return fetchAccount(params);
+		Account account = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			account = fetchAccount(params);
+			if(!shouldRetry(account, attempt))
+				break;
+			try
+			{
+				Thread.sleep(retryDelay(attempt));
+			}
+			catch(InterruptedException e)
+			{
+				// Interrupted while waiting; stop trying and hand back what the last fetch gave.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return account;
+	}
+
+	/**
+	 * Decides whether another fetch is worth making. Only a missing account is retried;
+	 * an account with an empty access token is an expired login and is handled at once.
+	 */
+	protected boolean shouldRetry(Account result, int attempt)
+	{
+		return result == null && attempt < MAX_ATTEMPTS && fragments.isAdded();
+	}
+
+	/** The pause before the fetch that follows the given attempt. */
+	protected long retryDelay(int attempt)
+	{
+		return RETRY_DELAY_MS * attempt;
 	}
 	
 	protected Account fetchAccount(Void... params)
@@ -46,7 +85,8 @@
 	{
 		if(fragments.isAdded())
 		{
-			// A null result only shows an error toast, and the loading indicator is still hidden.
+			// A null result, left once the retries in doInBackground are used up, only shows an
+			// error toast, and the loading indicator is still hidden.
 			if(result == null)
 				Toast.makeText(fragments.getActivity(), fragments.getActivity().getText(R.string.error_account), Toast.LENGTH_LONG).show();
 			else
